The notes rebuild in the 126 to 127 migration copies rows by column position. If an old table holds the right columns in another order, values land silently in the wrong fields. A NULL in any column other than `state_mask` or `titleQuality` that the new schema makes NOT NULL aborts the upgrade, even where that schema has a default.

Notes should keep their values whatever the old column order, and such NULLs should become the schema default. A NULL in a required column without a default should still abort. A table with missing or unknown columns should fail with a database error naming them, leaving everything untouched.

The weak point is the statement that moves the data, `INSERT INTO notes SELECT * FROM notes_old`. It pairs the first old column with the first new one, the second with the second, and so on. The comment above it admits the condition: the old table must have the 41 columns in exactly this order. Nothing checks that condition, so the migration rests on an assumption about every database it meets.

That assumption is fragile for a table that has lived through many versions. A column appended by `ALTER TABLE` always lands at the end, while a fresh install can declare the same column anywhere. So two databases at version 126 can probably have the same columns in different orders. I have no proof that such databases exist, but the cost of being wrong is high: the old table is dropped right after the copy.

Failure by position is also quiet. SQLite compares the number of columns, not their names, and its type affinity accepts most mismatches without complaint. Take a note with `size` 2048 and `size_delta` 12 in an old table where those two columns are swapped. Today the new row ends up with `size` 12 and `size_delta` 2048, and the migration reports success. With a copy that names its columns, the same row arrives with `size` 2048 and `size_delta` 12.

The second gap is NULL handling. Two UPDATE statements replace NULLs in `state_mask` and `titleQuality` with 0 and -1, and the DELETE removes rows without a guid. Any other NOT NULL column that holds a NULL stops the migration. For a column such as `title` that is arguable, because no honest substitute exists. For a column whose new definition carries a default, the schema already says what an absent value means.

A note with `usn` NULL shows it. Today the insert violates the constraint, the transaction rolls back and the upgrade fails, probably again on each later attempt, since nothing in the row has changed. Under the new copy the select yields `IFNULL(usn, 0)`, so the row goes in with `usn` 0. A note with `titleQuality` NULL gets -1 either way, so the two columns that are cleaned today keep their results.

I want one description of the columns to drive both improvements, so I put a map called `COLUMNS` at the top of the object. Its keys are the 41 names and its values are the SQL literal that takes the place of a NULL, or null when the column is copied as it stands. Kotlin's `mapOf` keeps insertion order, and both the target list and the select list are built from the same map, so the two sides cannot drift apart.

The obvious smaller step is to add more UPDATE statements beside the existing two. That would fix the NULLs but not the order, and each statement would go over the table once more. Folding the substitution into the select does it all in the single pass that the copy makes anyway. The `state_mask` and `titleQuality` updates then have no separate job, and keeping them would leave two mechanisms for one rule.

Another route is to read the defaults from the new table with `PRAGMA table_info` and generate everything from that. It avoids repeating names, but the substitutions in a one-way migration would then be decided by parsing text that SQLite returns. I prefer them written out where a reader can check them. The price is that the map must agree with the CREATE TABLE statement, which is acceptable for a migration whose target schema is frozen.

Matching by name raises the question of what to do when the names differ. Today a table with too few or too many columns is refused by SQLite because of the count, but one with a column missing and a stranger in its place passes that test. Tolerating a missing column would mean inventing data, and ignoring an unknown one would discard it when the old table is dropped. So I refuse both, and the message lists the missing and the unknown names.

This check runs first inside the transaction, before the DELETE and the rename. It throws `SQLiteException`, because the failures it replaces come from SQLite and a handler further up that catches database errors should probably treat this one alike. The `finally` block ends the transaction without it being marked successful, so nothing is kept. The cursor is read inside `use`, which closes it before the table is renamed and dropped; an open cursor could otherwise block the drop.

SQLite treats column names as case-insensitive, and one name here, `titleQuality`, has mixed case. If an old table declares it as `titlequality`, the statements of today still work on it. A strict string comparison would turn that harmless difference into a failed upgrade, so the check compares with `ignoreCase = true`. The copy needs nothing special, since SQLite resolves the bare names itself.

Some substitutions deserve a second look. `is_active` NULL becomes 0, which makes the note inactive. A query asking for `is_active = 1` never matches NULL either, so such a note should be no less findable than before. `title_num_val` is text, so its substitute is the quoted `'0'`. Columns that stay nullable, such as `city` or `string_group`, have no substitute, and their NULLs pass through. The required ones without a default, `title` and `content_hash` among them, also have none, so a NULL there reaches the constraint and aborts as it does now.

For callers the contract holds. `Migration126To127` calls `migrate(db)` with only the database, and the signature and return type stay as they are. A database that migrates correctly today has the columns in the expected order and no offending NULLs, so it gets the same rows. What differs is that swapped columns arrive intact, more NULLs are survivable, and a mismatched table fails earlier with a clearer message.

A test should build a version 126 table with `size` and `size_delta` swapped and assert 2048 and 12 afterwards. It should insert a row with NULL in every column that has a substitute and expect 0, -1 for `titleQuality` and the text "0" for `title_num_val`. A NULL `title` should throw and leave the old table and its rows in place. Finally, a table lacking one column and carrying a stranger should throw `SQLiteException` with both names in the message, and a row with a NULL guid should still be there, which proves that a refused table keeps its rows.

@@ -1,24 +1,73 @@
 /*
  * Rebuilds the notes table under a stricter schema and then recreates its six indexes and three
- * triggers. Stray NULLs are cleaned in place, the table is renamed, the new table is created and
- * filled by position, and the old one is dropped. Indexes and triggers come only after that. All
- * of it shares one transaction, so a failed statement rolls the whole migration back.
+ * triggers. The old columns are checked and keyless rows deleted, the table is renamed, the new
+ * table is created and filled by column name, with defaults in place of stray NULLs, and the old
+ * one is dropped. Indexes and triggers come only after that. All of it shares one transaction, so
+ * a failure at any step rolls the whole migration back.
  */
 package com.evernote.android.room.migrations.legacy
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration126To127NotesTable {
+
+    // Every column of notes, in the order of the new table. The value is the SQL literal that
+    // replaces a NULL during the copy: the new default of a NOT NULL column that has one. Where it
+    // is null the old value is copied as it stands, because the column is nullable or because no
+    // default exists that could stand in for it.
+    private val COLUMNS: Map<String, String?> = mapOf(
+        "guid" to null,
+        "notebook_guid" to null,
+        "title" to null,
+        "content_length" to null,
+        "content_hash" to null,
+        "created" to null,
+        "updated" to null,
+        "deleted" to "0",
+        "is_active" to "0",
+        "usn" to "0",
+        "cached" to "0",
+        "dirty" to "0",
+        "city" to null,
+        "state" to null,
+        "country" to null,
+        "subject_date" to null,
+        "latitude" to null,
+        "longitude" to null,
+        "altitude" to null,
+        "author" to null,
+        "source" to null,
+        "source_url" to null,
+        "source_app" to null,
+        "note_share_date" to null,
+        "note_share_key" to null,
+        "task_date" to null,
+        "task_complete_date" to null,
+        "task_due_date" to null,
+        "place_name" to null,
+        "content_class" to null,
+        "conflict_guid" to null,
+        "last_editor_id" to "0",
+        "state_mask" to "0",
+        "titleQuality" to "-1",
+        "note_restrictions" to "0",
+        "last_viewed" to "0",
+        "size" to "0",
+        "size_delta" to "0",
+        "string_group" to null,
+        "title_num_val" to "'0'",
+        "unjoined_nb_shard" to null
+    )
 
     fun migrate(db: SupportSQLiteDatabase) {
         db.beginTransaction()
         try {
-            // guid becomes the NOT NULL primary key, so keyless rows go. state_mask and
-            // titleQuality become NOT NULL, so their NULLs are replaced by the new defaults, 0 and
-            // -1, before the copy.
+            checkOldColumns(db)
+
+            // guid becomes the NOT NULL primary key, so keyless rows go. NULLs in the other
+            // columns are left to the copy.
             db.execSQL("DELETE FROM notes WHERE guid IS NULL")
-            db.execSQL("UPDATE notes SET state_mask = 0 WHERE state_mask IS NULL")
-            db.execSQL("UPDATE notes SET titleQuality = -1 WHERE titleQuality IS NULL")
 
             // SQLite carries the old indexes and triggers along with the renamed table and drops
             // them with it, so all of them are rebuilt below.
@@ -69,10 +118,10 @@
                     PRIMARY KEY (guid)
                 );
             """.trimIndent())
-            // The copy is positional, so the old table must have these 41 columns in this order. A
-            // NULL in a NOT NULL column not filled above, such as title or content_hash, aborts
-            // the migration.
-            db.execSQL("INSERT INTO notes SELECT * FROM notes_old")
+            // The copy goes by name, so the order of the old columns does not matter. A NULL in a
+            // NOT NULL column without a default, such as title or content_hash, aborts the
+            // migration.
+            copyNotes(db)
             db.execSQL("DROP TABLE notes_old")
 
             // Index names are schema-wide, so these can only be created once the old table and the
@@ -183,4 +232,44 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Fails unless the old notes table has exactly the columns in [COLUMNS], in any order. A
+     * missing column could only be filled with invented data, and an unknown one would be lost
+     * when the old table is dropped. Names are compared without case, as SQLite does.
+     */
+    private fun checkOldColumns(db: SupportSQLiteDatabase) {
+        val oldColumns = mutableListOf<String>()
+        // The cursor has to be closed before the table can be renamed and dropped.
+        db.query("PRAGMA table_info(notes)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex))
+            }
+        }
+
+        val missing = COLUMNS.keys.filter { name ->
+            oldColumns.none { it.equals(name, ignoreCase = true) }
+        }
+        val unknown = oldColumns.filter { name ->
+            COLUMNS.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        if (missing.isNotEmpty() || unknown.isNotEmpty()) {
+            throw SQLiteException(
+                "Cannot rebuild notes: missing columns $missing, unknown columns $unknown"
+            )
+        }
+    }
+
+    /**
+     * Copies all rows of notes_old into notes, pairing columns by name and putting the
+     * replacement from [COLUMNS] where the old value is NULL.
+     */
+    private fun copyNotes(db: SupportSQLiteDatabase) {
+        val targets = COLUMNS.keys.joinToString(", ")
+        val values = COLUMNS.entries.joinToString(", ") { (name, replacement) ->
+            if (replacement == null) name else "IFNULL($name, $replacement)"
+        }
+        db.execSQL("INSERT INTO notes ($targets) SELECT $values FROM notes_old")
+    }
 }
